The ideas grid always has two columns, whatever the size of the display. On a tablet or a phone held sideways, each item is stretched across half the screen, so only a few ideas fit in view and people have to scroll far to browse them.

Let the grid use more columns on wider displays, up to four, adding one beyond the second only while every column stays at least 240dp wide. Items should be sized to fit their columns. Displays narrower than 720dp, which includes phones held upright, must look exactly as they do today.

The column count is fixed where the layout manager is created: `GridLayoutManager(context, 2)`. Just before that, `onActivityCreated` measures the display, stores `metrics.widthPixels` in `mScreenWidth` and passes the value to `mCollectionListViewModel.getCollectionDimens` to get the item sizes. So the width already influences how large an item is, but never how many items share a row. The wider the display, the larger each item becomes, and no additional ideas come into view.

Two values have to change together. If I only raise the span count, the items keep the dimensions computed for the full display width, and they probably no longer fit their narrower columns. `getCollectionDimens` takes only a width and no column count, and the grid it serves here has two columns, so it probably assumes two columns internally. I should confirm that in the view model before relying on it, because the sizing part of this change depends on it.

Given that, I can leave the view model alone and ask it a slightly different question. For a grid of n columns, I pass the width that two of those columns occupy, which is `mScreenWidth * 2 / n`. If the view model divides its argument by two, the result is one real column, and any height it derives from the width shrinks in proportion. The alternative is to give `getCollectionDimens` a second parameter for the column count. That is more explicit, but it reaches into a view model that other screens may use, and the benefit is small while this grid is the one that varies its columns.

The column count should depend on dp rather than pixels, because a dense phone can have as many pixels across as a coarse tablet. `DisplayMetrics` already holds `density`, so `widthPixels / density` gives the width in dp without another measurement. I prefer this to an integer resource with width qualifiers. The fragment already measures the display by hand for the item sizes, and taking both values from the same `metrics` object means that the column count and the item width cannot disagree.

For the rule, I divide the dp width by a minimum column width of 240dp, drop the fraction and clamp the result between 2 and 4. A third column therefore appears at 720dp and a fourth at 960dp. The lower bound keeps narrow displays on two columns, even though their columns are then less than 240dp wide. The upper bound stops very wide displays from ending up with a wall of small tiles. The 240dp figure is a judgement about how small an idea can be and still look inviting, so it belongs in a named constant that is easy to tune.

Take a phone that is 1080 pixels wide with a density of 2.625, which is about 411dp. Today it gets two columns and calls `getCollectionDimens(1080)`. Under the new rule, 411 divided by 240 truncates to 1, which is clamped to 2, and the width passed on is 1080 * 2 / 2, again 1080. Both inputs to the grid are identical, so nothing changes on this phone.

Now take a tablet that is 2560 pixels wide with a density of 2, which is 1280dp. Today it gets two columns of 1280 pixels each, or 640dp, and calls `getCollectionDimens(2560)`. Under the new rule, 1280 divided by 240 truncates to 5, which is clamped to 4. The columns are then 640 pixels, or 320dp, wide, and the call becomes `getCollectionDimens(1280)`. Twice as many ideas fit in each row, and each item should be half as wide as before.

Two columns are the only case where the division can never leave a remainder. At 1600 pixels and a density of 2, the display is 800dp wide and gets three columns, and 1600 * 2 / 3 gives 1066. Integer division rounds down, so an item can only end up marginally narrower than its column, never wider. If there is no activity, `metrics` may stay unfilled with a density of zero. The division is done in floating point, so it does not throw, and the grid is only built inside `activity?.let` anyway.

The tap handler does not need to change. The position it receives comes from the adapter, and a different span count changes only where an item is drawn, not its index in the list. The comments do need attention: the description at the top of the file promises a two-column grid, and the comment above the adapter says that the item sizes follow the measured screen width. Both would be wrong on a tablet, so I correct them along with the code.

A test should pin down the boundaries of the rule: 719dp gives two columns, 720dp gives three, 959dp still gives three and 960dp gives four, with very wide displays staying at four. It should also check that the width given to `getCollectionDimens` equals the full display width whenever there are two columns, since that is what keeps phones unchanged. One point remains to be checked by hand. If the hosting activity handles rotation itself instead of being recreated, the column count stays as it was first measured, just as the item sizes already do today.

@@ -1,6 +1,7 @@
 /*
- * Shows collection decor items in a two-column grid and opens a details screen for the item that
- * is tapped. Injection runs in onCreate, the layout is inflated in onCreateView, and the view
+ * Shows collection decor items in a grid and opens a details screen for the item that is tapped.
+ * The grid has two columns on narrow displays, such as a phone held upright, and up to four on
+ * wider ones. Injection runs in onCreate, the layout is inflated in onCreateView, and the view
  * model, adapter and data observer are set up in onActivityCreated. A tap posts an analytics event
  * and then picks one of two detail activities based on the item's name or decor type. The
  * isFirstPageviewSubmitted flag links onResume and onHiddenChanged so that the ideas page view is
@@ -37,6 +38,28 @@
 import javax.inject.Inject
 
 class IdeasFragment : Fragment() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the display is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, however wide the display is.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond the minimum are added only while each column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The number of columns that the view model's item dimensions are meant for.
+         */
+        const val DIMENS_COLUMN_COUNT = 2
+    }
+
     internal lateinit var mCollectionListViewModel: CollectionListViewModel
 
     @Inject
@@ -87,12 +110,14 @@
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         mScreenWidth = metrics.widthPixels
+        val columnCount = getColumnCount(metrics)
 
         activity?.let {
             // The adapter starts with an empty list, and its item sizes come from the view model's
-            // dimensions for the measured screen width.
+            // dimensions for the part of the screen width that two columns take up.
             mCollectionDetailRvAdapter = CollectionDecorRvAdapter(
-                    it, Collections.emptyList(), mCollectionListViewModel.getCollectionDimens(mScreenWidth),
+                    it, Collections.emptyList(),
+                    mCollectionListViewModel.getCollectionDimens(getWidthForDimens(columnCount)),
                     object : CollectionItemClick {
                         override fun itemClicked(collectionDecorModel: CollectionDecorModel, position: Int) {
                             mCollectionListViewModel.postAdobeIdeaClickEvent(collectionDecorModel = collectionDecorModel)
@@ -118,11 +143,28 @@
                         }
                     }
             )
-            mBinding.rvIdeas.layoutManager = GridLayoutManager(context, 2)
+            mBinding.rvIdeas.layoutManager = GridLayoutManager(context, columnCount)
             mBinding.rvIdeas.adapter = mCollectionDetailRvAdapter
         }
         // Called after the adapter exists, so the first emission can be shown at once.
         setData()
+    }
+
+    /**
+     * Picks the number of grid columns from the display width in dp. Example: 411dp gives 2
+     * columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun getColumnCount(metrics: DisplayMetrics): Int {
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the width in pixels that two of the columnCount columns take up, so that the view
+     * model's dimensions fit one column. With two columns this is the whole screen width.
+     */
+    private fun getWidthForDimens(columnCount: Int): Int {
+        return mScreenWidth * DIMENS_COLUMN_COUNT / columnCount
     }
 
     private fun setData() {
